The floating center view can be docked against all four screen edges, but it can only be placed initially against the left or right edge. Passing the top or bottom edge leaves its position untouched. Top and bottom edges should get a sensible starting spot too.

initPosition measures the view once. It then switches on the edge. Edge 0 sets x to 0, and edge 1 sets x to the screen width minus the measured width. Both fall through to a shared y that puts the bottom of the view at three fifths of the screen height. Any other edge returns early through the default case. Meanwhile, the end listener in hideToEdge and the matching switch in showFromEdge already handle edges 2 and 3. hideToEdge shifts y up for 2 and down for 3 by 30% of the measured height, and showFromEdge shifts it back. A caller that stores edgePosition as 2 or 3 therefore gets docking and undocking that work, but the view keeps whatever x and y the params happened to hold.

I want to add cases 2 and 3 to the existing switch instead of reworking the method. The shared y line after the switch only makes sense for the side edges, so the new cases set both coordinates and return on their own. That leaves the left and right paths exactly as they are. Top means y = 0, which matches hideToEdge pulling y negative for edge 2. Bottom means y = screen height minus measured height, which matches the downward shift for edge 3. On those edges the horizontal position has no natural anchor, so I centre the view, using the same ViewUtils.getDisplayMetrics() call the method already makes.

On a 1080 × 1920 screen with a 150 px view, edge 2 today leaves x and y unchanged. With the new cases it gives x = 465 and y = 0. Edge 3 gives x = 465 and y = 1920 − 150 = 1770. Edge 1 still gives x = 930 and y = 1002, and edge 0 still gives x = 0 and y = 1002. An edge outside 0 to 3 still returns without touching the params.

The edge comment above the method and the class header both describe only left and right placement, so I update them. The comment on the y line becomes specific to the side edges. A test should check that edges 2 and 3 produce the centred coordinates above. It should also check that edges 0 and 1 are unchanged and that an unknown edge leaves x and y alone.

@@ -1,7 +1,7 @@
 /*
  * Manages a floating view that is added straight to a WindowManager. An attached flag keeps add,
  * update and remove calls in step with whether the view is actually in the window. initPosition
- * measures the view and sets it against the left or right screen edge. hideToEdge fades and
+ * measures the view and sets it against the left, right, top or bottom screen edge. hideToEdge fades and
  * shrinks the view, then shifts it 30% of its size past an edge and marks it docked, and
  * showFromEdge undoes that shift. Every position change is written into the caller's LayoutParams
  * and pushed with updateViewLayout.
@@ -107,7 +107,7 @@
         attached = true;
     }
 
-    // edge: 0 = left, 1 = right
+    // edge: 0 = left, 1 = right, 2 = top, 3 = bottom
     public void initPosition(WindowManager.LayoutParams layoutParams, int edge) {
         if(!measured) {
             // A measure spec of 0 is UNSPECIFIED with size 0, so the view takes its natural
@@ -126,11 +126,25 @@
                 layoutParams.x = ViewUtils.getDisplayMetrics().widthPixels - getMeasuredWidth();
                 break;
 
+            case 2:
+                // Top and bottom edges centre the view horizontally; on a 1080 px wide screen a
+                // 150 px wide view gets x = 465. The top edge puts it at y = 0.
+                layoutParams.x = (ViewUtils.getDisplayMetrics().widthPixels - getMeasuredWidth()) / 2;
+                layoutParams.y = 0;
+                return;
+
+            case 3:
+                // The bottom edge puts the view flush with the screen bottom: 1920 - 150 = 1770.
+                layoutParams.x = (ViewUtils.getDisplayMetrics().widthPixels - getMeasuredWidth()) / 2;
+                layoutParams.y = ViewUtils.getDisplayMetrics().heightPixels - getMeasuredHeight();
+                return;
+
             default:
                 // An unknown edge returns here and leaves both x and y untouched.
                 return;
         }
-        // Puts the bottom of the view at three fifths of the screen height: 1920/5*3 = 1152, and a
+        // For the left and right edges, puts the bottom of the view at three fifths of the screen
+        // height: 1920/5*3 = 1152, and a
         // 150 px height gives y = 1002.
         layoutParams.y = (ViewUtils.getDisplayMetrics().heightPixels / 5) * 3 - getMeasuredHeight();
     }
